The 3D panel base class stores a crop box, but callers have no safe way to read, set or clear it. When a new volume is handed over and the old crop is kept, that box is carried over unchecked. It can then reach past the new volume, or miss it entirely. This matters for keeping a crop across a volume reload.

Wanted: callers can query, set and clear the crop box through the panel. A new box is clamped to the current volume. A kept box is fitted to each new volume. Concrete renderers learn when the box changes.

The base panel declares six crop bounds, m_CropMinX through m_CropMaxZ, and documents them only as "crop box in voxels, -1 for no crop". The class touches them in exactly one place. That is setImageToRenderer(RawImage, boolean), which sets all six to -1 when resetCrop is true. When resetCrop is false, the old comment says "the previous box is kept for the new volume", and nothing more happens. The new sizes are written into m_XSize, m_YSize and m_ZSize a few lines earlier, but the kept box is never compared with them.

That is the real weakness. Suppose a 400 by 400 by 300 volume carries a box of 50..350 in X and 250..290 in Z. Then a 256 by 256 by 200 volume is handed over with resetCrop false. Under the present lines the box stays 50..350 and 250..290. The X bound points 95 voxels past the last column, and the Z range lies wholly outside the new volume. Whatever setImage and setImageParametersToRenderer do with those numbers is probably undefined behaviour in the subclass.

The second gap is that the crop box has no public surface at all. AbstractUI already asks the panel for getCropRawImage, so the UI clearly cares about cropping. Any code that wants to crop, or to know whether a crop is active, has to reach into protected fields from a subclass. Nothing enforces that the six bounds move together, so a caller could leave a mix of -1 and real values, or a min above its max.

I want the base class to own the box. That means one documented invariant: either all six bounds are -1, or each axis satisfies 0 <= min <= max < size of the current volume, with bounds inclusive. I choose inclusive bounds because the clamp target is then simply size - 1. I write the convention into the field comment so subclasses have a single statement to follow. The enforcement lives next to the fields instead of in each renderer, so the Java 3D panel and the ray-traced one get the same rule without duplicating it.

Callers get a small set of operations. hasCropBox is true only when none of the six bounds is -1. getCropBox returns a copy as {minX, minY, minZ, maxX, maxY, maxZ}, or null when there is no crop. I use a copy so callers cannot break the invariant through the array. setCropBox takes the six bounds, swaps a reversed pair on each axis and clamps each axis to the volume. It throws IllegalArgumentException when an axis range misses the volume completely. It throws IllegalStateException when no volume has been set yet, which shows as any size still 0. clearCropBox returns to the all -1 state.

I considered having setCropBox silently drop or ignore a box that misses the volume. An exception is more honest, because the caller asked for something that cannot be shown. The reload path is different. There the box is an inherited leftover, so dropping it quietly is the right response.

The shared arithmetic goes into one private static helper that clamps a single axis range, or returns null when the range cannot overlap 0..size-1. setCropBox uses it. So does a private fitCropBoxToVolume, which setImageToRenderer now calls in the resetCrop false branch. The reset branch and clearCropBox both use a private clearCropBounds, which replaces the chained assignment to -1. The no-crop state is then written in one place.

Rerun the example under the new lines. X 50..350 on a width of 256 becomes 50..255. Z 250..290 on 200 frames has min 250 >= 200, so the helper returns null and all six bounds become -1. A smaller case, X 10..100, Y 10..100, Z 5..50 on the same new volume, passes through unchanged. The fit runs before setImage, in the same spot as the reset did. A subclass that reads the crop bounds inside setImage therefore sees the fitted box, just as it already sees the new sizes.

Fitting also treats a partial box, some bounds -1 and some not, as no crop and normalises it to all -1. Today such a state would be kept as it is. That only matters for a subclass that writes the fields inconsistently, and the invariant now forbids that state.

Renderers need to know when the box moves outside a volume load. There is no abstract member for that, and adding one would force every subclass to implement it. Instead I add a protected hook, cropBoxChanged, that does nothing by default, in the same spirit as the empty imageChangePerformed and panTiltZoom. setCropBox calls it only when the bounds actually differ, and clearCropBox calls it only when a box was set. setImageToRenderer does not call it, because setImageParametersToRenderer already follows in that method. The comment on the abstract contract said the abstract members are "the whole contract", which is no longer true once the hook exists, so I mend it.

I leave m_CropX, m_CropY, m_CropZ and the m_CropOrigin fields alone. Nothing in the class gives them a meaning, and computing them here would guess at what the subclasses probably use them for. m_CropRawImage also stays untouched. It may hold a rotated volume rather than a cropped one, so clearing it on a box change would be wrong in general, and resetCropRawImage remains the caller's tool for that.

Nothing callers do today changes. setImageToRenderer(RawImage) still passes true and still clears the box. A null volume still returns before anything is touched. m_InSetImageToRenderer is still raised and lowered around the same calls. The only observable difference is in the resetCrop false path: a kept box is clamped or dropped instead of carried over verbatim. The class header comment and the setImageToRenderer javadoc both describe only the reset, so I update them too.

A test should pin down several cases. setCropBox before any volume throws IllegalStateException. A reversed X pair such as 100, 20 is stored as 20..100. Bounds of -5 and 500 on a 256 width become 0..255. A Z range of 300..400 on 200 frames throws IllegalArgumentException and leaves the previous box untouched. Setting the same box twice calls cropBoxChanged once. clearCropBox on an uncropped panel does not call it. With a stub subclass that records the crop fields inside setImage, the reload example above shows all -1 for the Z-missing box.

@@ -1,11 +1,13 @@
 /*
  * Holds the state every 3D rendering panel shares and hands a new volume to the renderer.
- * setImageToRenderer records the volume's sizes and can clear the crop box, then calls the
- * subclass's setImage followed by setImageParametersToRenderer, with m_InSetImageToRenderer raised
+ * setImageToRenderer records the volume's sizes and either clears the crop box or clamps the kept
+ * box to the new volume, then calls the subclass's setImage followed by
+ * setImageParametersToRenderer, with m_InSetImageToRenderer raised
  * for the whole call. setGenerationState uses the first letter of a UI key to choose which of the
  * explorer, panoramic or TMJ generation flags is on. Everything that touches the renderer itself,
  * from overlays and lookup tables to the show flags, is abstract and comes from the concrete
- * panel.
+ * panel. The crop box itself is kept here: setCropBox clamps a new box to the volume, clearCropBox
+ * drops it, and subclasses hear of either through cropBoxChanged.
  */
 package torrotor.ui;
 
@@ -58,7 +60,11 @@
 	protected int m_RendererFactor = 1;
 	protected int m_TextureQuality = 1;
 
-	/** crop box in voxels, -1 for no crop. */
+	/**
+	 * crop box in voxels, bounds inclusive. Either all six bounds are -1 (no crop) or every axis
+	 * satisfies 0 <= min <= max < size of the current volume; setCropBox, clearCropBox and
+	 * setImageToRenderer keep it that way.
+	 */
 	protected int m_CropMinX = -1, m_CropMinY = -1, m_CropMinZ = -1;
 	protected int m_CropMaxX = -1, m_CropMaxY = -1, m_CropMaxZ = -1;
 	protected int m_CropX, m_CropY, m_CropZ;
@@ -118,12 +124,74 @@
 		m_CropRawImage = null;
 	}
 
+	/** true when a crop box is set, that is when none of the six bounds is -1. */
+	public boolean hasCropBox() {
+		return m_CropMinX >= 0 && m_CropMinY >= 0 && m_CropMinZ >= 0 && m_CropMaxX >= 0 && m_CropMaxY >= 0
+				&& m_CropMaxZ >= 0;
+	}
+
+	/**
+	 * the crop box as {minX, minY, minZ, maxX, maxY, maxZ}, bounds inclusive, or null when there is
+	 * no crop. The array is a copy; changing it does not change the box.
+	 */
+	public int[] getCropBox() {
+		if (!hasCropBox()) {
+			return null;
+		}
+		return new int[] { m_CropMinX, m_CropMinY, m_CropMinZ, m_CropMaxX, m_CropMaxY, m_CropMaxZ };
+	}
+
+	/**
+	 * sets the crop box in voxels, bounds inclusive. A reversed pair on an axis is swapped and
+	 * bounds outside the volume are clamped to it. Subclasses hear of a changed box through
+	 * cropBoxChanged.
+	 *
+	 * @throws IllegalStateException when no volume has been set yet
+	 * @throws IllegalArgumentException when the box lies outside the volume on some axis; the
+	 *             previous box is kept then
+	 */
+	public void setCropBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		if (m_XSize <= 0 || m_YSize <= 0 || m_ZSize <= 0) {
+			throw new IllegalStateException("no volume to crop");
+		}
+		int[] x = clampCropRange(minX, maxX, m_XSize);
+		int[] y = clampCropRange(minY, maxY, m_YSize);
+		int[] z = clampCropRange(minZ, maxZ, m_ZSize);
+		if (x == null || y == null || z == null) {
+			throw new IllegalArgumentException("crop box lies outside the volume");
+		}
+		if (x[0] == m_CropMinX && x[1] == m_CropMaxX && y[0] == m_CropMinY && y[1] == m_CropMaxY
+				&& z[0] == m_CropMinZ && z[1] == m_CropMaxZ) {
+			return;
+		}
+		m_CropMinX = x[0];
+		m_CropMaxX = x[1];
+		m_CropMinY = y[0];
+		m_CropMaxY = y[1];
+		m_CropMinZ = z[0];
+		m_CropMaxZ = z[1];
+		cropBoxChanged();
+	}
+
+	/** drops the crop box; subclasses hear of it through cropBoxChanged if a box was set. */
+	public void clearCropBox() {
+		if (m_CropMinX == -1 && m_CropMinY == -1 && m_CropMinZ == -1 && m_CropMaxX == -1 && m_CropMaxY == -1
+				&& m_CropMaxZ == -1) {
+			return;
+		}
+		clearCropBounds();
+		cropBoxChanged();
+	}
+
 	public void setImageToRenderer(RawImage raw) {
 		// Same as passing resetCrop true, so this form always clears the crop box.
 		setImageToRenderer(raw, true);
 	}
 
-	/** hands the volume to the renderer; resetCrop drops the crop box. */
+	/**
+	 * hands the volume to the renderer; resetCrop drops the crop box, otherwise the kept box is
+	 * clamped to the new volume and dropped if it misses the volume on some axis.
+	 */
 	public void setImageToRenderer(RawImage raw, boolean resetCrop) {
 		// A null volume leaves sizes, crop and renderer untouched.
 		if (raw == null) {
@@ -137,9 +205,13 @@
 			m_YSize = raw.getHeight();
 			m_ZSize = raw.getNumFrames();
 			if (resetCrop) {
-				// -1 in all six bounds is the no-crop state; with resetCrop false the previous box
-				// is kept for the new volume.
-				m_CropMinX = m_CropMinY = m_CropMinZ = m_CropMaxX = m_CropMaxY = m_CropMaxZ = -1;
+				// -1 in all six bounds is the no-crop state.
+				clearCropBounds();
+			}
+			else {
+				// The previous box is kept for the new volume, but clamped to its sizes; a box that
+				// no longer overlaps the volume on some axis is dropped.
+				fitCropBoxToVolume();
 			}
 			// The subclass loads the volume first, and the parameters go to the renderer only
 			// after that.
@@ -152,6 +224,59 @@
 	}
 
 	/**
+	 * called after setCropBox or clearCropBox changes the bounds. setImageToRenderer does not call
+	 * it, since setImageParametersToRenderer runs there anyway. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void cropBoxChanged() {
+	}
+
+	/** puts all six bounds to -1, the no-crop state. */
+	private void clearCropBounds() {
+		m_CropMinX = m_CropMinY = m_CropMinZ = m_CropMaxX = m_CropMaxY = m_CropMaxZ = -1;
+	}
+
+	/**
+	 * clamps the current box to m_XSize..m_ZSize; a partial box, or one that misses the volume on
+	 * some axis, becomes no crop.
+	 */
+	private void fitCropBoxToVolume() {
+		if (!hasCropBox()) {
+			clearCropBounds();
+			return;
+		}
+		int[] x = clampCropRange(m_CropMinX, m_CropMaxX, m_XSize);
+		int[] y = clampCropRange(m_CropMinY, m_CropMaxY, m_YSize);
+		int[] z = clampCropRange(m_CropMinZ, m_CropMaxZ, m_ZSize);
+		if (x == null || y == null || z == null) {
+			clearCropBounds();
+			return;
+		}
+		m_CropMinX = x[0];
+		m_CropMaxX = x[1];
+		m_CropMinY = y[0];
+		m_CropMaxY = y[1];
+		m_CropMinZ = z[0];
+		m_CropMaxZ = z[1];
+	}
+
+	/**
+	 * the inclusive range min..max (swapped if reversed) clamped to 0..size-1, or null when it
+	 * cannot overlap that range.
+	 */
+	private static int[] clampCropRange(int min, int max, int size) {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		if (max < 0 || min >= size) {
+			return null;
+		}
+		return new int[] { Math.max(min, 0), Math.min(max, size - 1) };
+	}
+
+	/**
 	 * Image change events are ignored unless a subclass overrides this.
 	 */
 	public void imageChangePerformed(ImageChangeEvent e) {
@@ -167,7 +292,8 @@
 	}
 
 	/**
-	 * The abstract members below are the whole contract with the concrete renderer; each subclass
+	 * The abstract members below, with the cropBoxChanged hook, are the whole contract with the
+	 * concrete renderer; each subclass
 	 * decides what the boolean results of the overlay calls and the isAdjusting flags of the
 	 * setters mean.
 	 */
